Rotating the device, or any other configuration change, rebuilds the bank branches map from scratch. The camera jumps back to the fixed start point at zoom 15 and then, once GPS has a fix, to the user's position at zoom 18. Whatever area the user had panned or zoomed to is lost, which makes browsing branches in another part of the city frustrating. The map should come back showing the same centre and zoom as before, and should keep following the user only if it was doing so before. A fresh launch should behave as it does today.

Today `initMap` always sets up the camera the same way. It sets zoom 10, creates the location overlay and then calls `animateTo` on the hard-coded start point (35.76124742067267, 51.43213840740756) at zoom 15. `createLocationOverlay` turns on both `enableMyLocation` and `enableFollowLocation`, and it registers a `runOnFirstFix` callback that calls `zoomToUserLocation`. That callback centres on the fix at zoom 18. `onCreate` calls `initMap()` without looking at `savedInstanceState`, and the activity does not override `onSaveInstanceState`, so nothing about the camera survives a rebuild.

The setup is right for a cold start, where the user expects to land on their own position. It is wrong after a rotation. Say the user panned to (35.70, 51.40) and pinched to zoom 16 to look at a cluster. After rotation the map shows the start point at zoom 15. A moment later the first fix pulls it to the user at zoom 18, and follow mode keeps it there. The user's view is gone twice over. Nothing else in the activity needs to change for this: the branches come from the view model, which survives the rotation and will re-emit its list to `showBranches`.

The fix has two halves. `onSaveInstanceState` writes the camera into the bundle, and `initMap` reads it back. I save the map centre's latitude and longitude from `mapView.getMapCenter()`, the zoom from `getZoomLevelDouble()`, and whether the location overlay is still following via `isFollowLocationEnabled()`. I store the zoom as a double because osmdroid zoom is fractional after a pinch. Rounding it to an int would snap the view slightly on every rotation. The keys become private string constants next to `PERMISSION`, so writer and reader cannot drift apart.

`onCreate` passes `savedInstanceState` into `initMap`. `initMap` then decides whether it is restoring: the bundle must be non-null and must contain the zoom key. I check for the key rather than just for a non-null bundle. The bundle also carries framework state, and a bundle written before this behaviour existed would have no camera in it. In that case the cold-start path is the right fallback. When restoring, the controller gets `setZoom` with the saved double and `setCenter` with a `GeoPoint` built from the saved coordinates. The `animateTo` call on the start point now sits in the else branch, so a fresh launch still runs it exactly as before.

The location overlay has to change too, or the restore is undone a second later. If `createLocationOverlay` keeps its first-fix callback, the first GPS fix after the rebuild jumps to the user at zoom 18 again. So the method takes a flag saying whether to move to the user. When the flag is true, it enables follow mode and registers the first-fix zoom as today. When it is false, it only calls `enableMyLocation`, so the blue dot still draws but the camera stays put. `initMap` passes `!restored`, so a cold start gets the same overlay as now. The method's comment changes to describe both cases, since "turns on follow mode immediately" would no longer always be true.

Follow mode needs its own flag because a user who never panned away after launch is probably still following their position. They expect that to go on after rotating. So when the saved boolean is true, `initMap` calls `enableFollowLocation` on the restored overlay. It does not register the first-fix zoom, so the zoom level the user chose is kept. Later fixes only move the centre. If the saved boolean is false, follow stays off and the camera never moves unless the user moves it.

I thought about saving the camera in `BranchViewModel` instead, since it already survives rotation. That view model belongs to another package, this change should stay within this activity, and it would not survive process death. The instance-state bundle covers both rotation and the system killing the process in the background, and it keeps the camera beside the code that builds it. I also thought about skipping all of this with `configChanges` in the manifest. That would lose this activity's other resource reloading, so I am not taking that route.

Order matters in `initMap`. `setZoom(10)` and `setMinZoomLevel(5d)` still run first. The restore then overrides the zoom, and the saved value can never be below 5 because the map would not have allowed it. The overlay is created before the restore block so that `enableFollowLocation` has an overlay to act on. It is added to the overlay list at the same spot as before, and `showBranches` will later clear and re-add it the same way. The progress dialog is still created at the top of `initMap`, so the observers in `onCreate` still find it.

`onSaveInstanceState` reads `mapView` and `locationOverlay`. Both are assigned in `initMap` during `onCreate`, and the framework only asks for saved state after creation, so neither is null at that point. I call `super.onSaveInstanceState` first so the view hierarchy and fragment state, including any open branch detail dialog, are saved as before.

Worked through: on a cold start `savedInstanceState` is null, `restored` is false and the overlay gets follow mode plus the first-fix zoom. The map animates to (35.76124742067267, 51.43213840740756) at zoom 15 and then goes to the user at 18, exactly as today. After panning to (35.70, 51.40) at zoom 16.3, with follow switched off by the pan, a rotation saves those three values and false. The rebuilt map opens at (35.70, 51.40), zoom 16.3, with the location dot drawn and no jump. Had the user not panned, the saved follow flag would be true. The map would reopen at the old centre and zoom, then track the next fixes at that zoom instead of snapping to 18.

A test should cover three cases. First, recreating the activity with a saved bundle keeps the centre and zoom within a small tolerance. Second, a bundle without the zoom key falls back to the start point. Third, the restored overlay's `isFollowLocationEnabled()` matches the saved flag. A first fix arriving after restore should also be checked not to change the zoom.

The change adds no permissions and no new libraries. The bundle keys are only read back by this activity, so no stored format outside this screen depends on them. The intent that opens this screen from the home widgets list is unaffected, because a launch through it carries no saved state and takes the cold-start path.

@@ -82,6 +82,15 @@
     private static final int PERMISSION = 1003;
 
     /**
+     * Bundle keys under which the visible map centre, zoom level and follow mode survive a
+     * configuration change such as a rotation.
+     */
+    private static final String STATE_LATITUDE = "map_center_latitude";
+    private static final String STATE_LONGITUDE = "map_center_longitude";
+    private static final String STATE_ZOOM = "map_zoom";
+    private static final String STATE_FOLLOWING = "map_following";
+
+    /**
      * The text paint for cluster counts takes the given color and typeface and uses a Persian text
      * locale.
      */
@@ -141,22 +150,26 @@
     }
 
     /**
-     * Turns on GPS tracking and follow mode immediately. After the first fix, the map moves to the
-     * user.
-     */
-    private MyLocationNewOverlay createLocationOverlay(Context context, MapView mapView) {
+     * Turns on GPS tracking immediately. When moveToUser is true, follow mode is turned on as well
+     * and, after the first fix, the map moves to the user. When it is false, the overlay only
+     * draws the position and the camera stays where it is.
+     */
+    private MyLocationNewOverlay createLocationOverlay(Context context, MapView mapView, boolean moveToUser) {
         MyLocationNewOverlay overlay = new MyLocationNewOverlay(new GpsMyLocationProvider(context), mapView);
         overlay.enableMyLocation();
-        overlay.enableFollowLocation();
-        overlay.runOnFirstFix(() -> zoomToUserLocation(mapView, overlay));
+        if (moveToUser) {
+            overlay.enableFollowLocation();
+            overlay.runOnFirstFix(() -> zoomToUserLocation(mapView, overlay));
+        }
         return overlay;
     }
 
     /**
      * Also creates the progress dialog that showBranches and handleResponse dismiss, so this must
-     * run before those observers are registered.
-     */
-    private void initMap() {
+     * run before those observers are registered. When savedInstanceState holds a camera saved by
+     * onSaveInstanceState, the map reopens at that centre and zoom instead of the start point.
+     */
+    private void initMap(Bundle savedInstanceState) {
         progressDialog = ViewUtils.createProgressDialog(this, false, getString(2131952837));
         IConfigurationProvider configuration = Configuration.getInstance();
         // The user agent is set to the package name and the base path to an osmdroid folder in the
@@ -178,13 +191,28 @@
         mapView.getController().setZoom(10);
         mapView.setMinZoomLevel(5d);
 
-        locationOverlay = createLocationOverlay(this, mapView);
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_ZOOM);
+        locationOverlay = createLocationOverlay(this, mapView, !restored);
         mapView.getOverlays().add(locationOverlay);
 
-        // Animates to a fixed start point at zoom 15 over 1 ms. The first GPS fix later moves the
-        // map to the user at zoom 18.
-        GeoPoint startPoint = new GeoPoint(35.76124742067267, 51.43213840740756);
-        mapView.getController().animateTo(startPoint, 15d, 1L);
+        if (restored) {
+            // Puts the camera back where the user left it. Follow mode comes back only if it was
+            // on when the state was saved, and the first fix no longer changes the zoom.
+            GeoPoint savedCenter = new GeoPoint(
+                    savedInstanceState.getDouble(STATE_LATITUDE),
+                    savedInstanceState.getDouble(STATE_LONGITUDE)
+            );
+            mapView.getController().setZoom(savedInstanceState.getDouble(STATE_ZOOM));
+            mapView.getController().setCenter(savedCenter);
+            if (savedInstanceState.getBoolean(STATE_FOLLOWING)) {
+                locationOverlay.enableFollowLocation();
+            }
+        } else {
+            // Animates to a fixed start point at zoom 15 over 1 ms. The first GPS fix later moves
+            // the map to the user at zoom 18.
+            GeoPoint startPoint = new GeoPoint(35.76124742067267, 51.43213840740756);
+            mapView.getController().animateTo(startPoint, 15d, 1L);
+        }
     }
 
     /**
@@ -250,7 +278,7 @@
         ButterKnife.bind(this);
 
         viewModel = new ViewModelProvider(this, viewModelFactory).get(BranchViewModel.class);
-        initMap();
+        initMap(savedInstanceState);
         ViewUtils.hideKeyboard(this, getCurrentFocus());
         progressDialog.show();
 
@@ -272,6 +300,17 @@
     protected void onPause() {
         super.onPause();
         mapView.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the camera so a recreated activity does not jump back to the start point and then
+        // to the user's position.
+        outState.putDouble(STATE_LATITUDE, mapView.getMapCenter().getLatitude());
+        outState.putDouble(STATE_LONGITUDE, mapView.getMapCenter().getLongitude());
+        outState.putDouble(STATE_ZOOM, mapView.getZoomLevelDouble());
+        outState.putBoolean(STATE_FOLLOWING, locationOverlay.isFollowLocationEnabled());
     }
 
     @Override
